The restart lambda that re-invokes one of seventeen composables accepts any object in its four argument slots as long as the branch selector is passed in. If a slot holds the wrong type for the chosen branch, nothing happens at construction. The failure only appears later, as a bare ClassCastException deep inside a recomposition, far from the code that built the object. Construction should fail immediately instead, with a message naming the selector, the slot, the expected type and the actual type. Correct layouts and null slots must keep working exactly as today.

The class stores four untyped slots plus `changed`, `defaults` and `classId`. Its `invoke` switches on `classId`, and each branch casts the slots to whatever the target composable expects. Three of the six constructors take `classId` as a parameter. The one taking only Objects accepts anything. The other two type a few slots, qb.a_2 for second, third and fourth in one, Function1 for fourth in the other, but leave the rest as Object. The field documentation states the consequence outright: a mismatch does not show when the object is built, and it shows as a ClassCastException at the cast inside `invoke`.

That is the weakness I want to close. A restart lambda is built in one place and invoked later by the runtime, during recomposition. When a slot is wrong, the stack trace points at the cast in `invoke` and not at the code that wired up the wrong layout. The message gives the two class names and nothing more, with no indication of which `classId` or which slot was involved. For a class whose whole job is to pair a selector with a slot layout, checking that pairing when the pairing is made is the natural feature to add.

Here is one concrete case. Take the all-Object constructor with `classId` 7 and a qb.a_2 instance in `third`. Today the object builds fine. The first recomposition reaches `p_2 third = (p_2) this.third;` and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "classId 7 casts the third slot to qb.p_2, but it holds " followed by the runtime class name of the lambda. Nothing is ever handed to the composer.

I want a description of each branch's layout that the constructors can consult. One option is to repeat the casts in every constructor, but that would copy the seventeen-way switch three times. The better option is a single private static method that returns, for a given `classId`, the four expected slot classes in slot order: first, second, third, fourth. A second helper then compares each slot against its entry. The table mirrors the casts in `invoke` one for one. For example, case 2 expects DohSettingsState, qb.a_2, qb.a_2, Function1, because `invoke` casts `third` to qb.a_2 and `fourth` to Function1 even though the call passes them as fourth, third. Case 9 expects three qb.a_2 slots and then androidx.compose.ui.h_2 in `fourth`.

Some slots are never cast. In case 0 the first slot goes straight to LifecycleResumeEffect, and so does `this.second`. In case 15, `first` goes to IxdaRenBrowserContent as a plain Object. For these I put null in the table, meaning "anything goes". Checking them would reject values that work today, which would be a behaviour change the task does not ask for.

Null values also have to pass. A Java cast of null succeeds, so a null slot never throws in `invoke` today. Optional composable parameters very probably reach these slots as null, with a bit set in `defaults`. The helper therefore skips a slot when either the expected type or the value is null. It uses `Class.isInstance`, which matches the semantics of the cast exactly, subclasses and interface implementations included.

The default branch needs the same care. `invoke` sends every value without a case of its own to the TrackingProtectionState layout: 17, but also 18 or -1. The table's default entry must match that layout, String, TrackingProtectionState, qb.a_2, Function1, and not reject unknown selectors outright. Suppose someone builds with `classId` 18 via the all-Object constructor and supplies a String, a TrackingProtectionState, a qb.a_2 and a Function1. That still constructs and still runs TrackingProtectionContent. With `classId` 18 and any other layout, construction now fails instead of the later cast.

Only the three constructors that take `classId` as a parameter need the check. The constructors that fix 15, 2 and 17 already type every slot that their branch casts: BrowserTabsState, the lazy h_2 and o_2 for 15; DohSettingsState, Function1 and two qb.a_2 for 2; String, TrackingProtectionState, Function1 and qb.a_2 for 17. The compiler enforces those, and the uncast `first` in the 15 constructor is null in the table anyway. Calling the check there would be dead work. I put the call as the first statement of each parameterised constructor, before any field is assigned. The throw therefore happens before the object is ever returned to the caller, and the final-field rules are untouched.

Cost matters a little, because restart lambdas are created on recomposition paths. The check allocates one four-element Class array per construction and does at most four `isInstance` tests. I judge that acceptable next to the recomposition it precedes. A static two-dimensional table would avoid the allocation, but it would need separate handling for the open-ended default range. The switch reads more directly against `invoke`. Nothing in `invoke` changes, so the hot replay path costs exactly what it costs now.

Several comments become false and need rewriting. The field documentation on `first` says a mismatch only shows inside `invoke`. The all-Object constructor says nothing is checked until `invoke`. The case 7 comment says a constructor that puts another type in the p_2 slots "fails here". The default branch says other layouts throw there. After the change, each of these failures happens at construction, so I rewrite those comments to say so. The casts in `invoke` still exist and still run. They simply can no longer fail for objects built through these constructors, unless a caller's types change between the two points in time, which final fields rule out.

What a caller notices is narrow. Correctly laid out objects behave identically, and so do null slots. Objects that would have thrown ClassCastException on first invoke now throw IllegalArgumentException from the constructor, with a message that names the selector, the slot, the expected class and the actual class. That earlier, clearer failure is exactly what the task asks for. Nothing in the program is known to construct this class with a bad layout, so working code should be unaffected.

A test should pin down several things. It should construct each branch with correct instances and with nulls, and confirm that no exception occurs. It should construct case 7 with a qb.a_2 in `third` and assert the IllegalArgumentException together with its message. It should construct case 0 with arbitrary objects in `first` and `second` to confirm that the uncast slots stay unchecked. It should cover `classId` 18 with the tracking-protection layout, which succeeds, and with a case 5 layout, which fails. Finally, it should confirm that the three fixed-selector constructors are unaffected.

One detail needs checking as I write the table. Case 4 and case 13 both use the painter c_2 class, but in different slots. Cases 6 and 16 differ in `second`, h_2 against String, and in `third`, DialogColors against h_2. Case 10 reads `fourth` as p_2, while case 9 reads `fourth` as h_2. Transcribing any of these wrongly would reject valid objects, so each row has to be read directly off the casts in the matching branch of `invoke`.

@@ -57,8 +57,10 @@
      */
     public final int changed;
     /**
-     * The runtime type of this slot and the three below depends on classId. A mismatch does not
-     * show when the object is built. It shows as a ClassCastException at the cast inside invoke.
+     * The runtime type of this slot and the three below depends on classId. The constructors that
+     * take classId as a parameter check the slots against the casts that invoke will make, and a
+     * mismatch throws IllegalArgumentException when the object is built. Null values and slots
+     * that a branch passes on without a cast are not checked.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +77,7 @@
      * example.
      */
     public e_2(int changed, Object first, qb.a_2 second, qb.a_2 third, qb.a_2 fourth, int defaults, int classId) {
+        checkLayout(classId, first, second, third, fourth);
         this.classId = classId;
         this.changed = changed;
         this.first = first;
@@ -102,10 +105,11 @@
     }
 
     /**
-     * Every slot is typed Object, so nothing is checked until invoke casts the slots for the
-     * branch that classId selects.
+     * Every slot is typed Object, so the compiler checks nothing. The slots are checked here
+     * against the casts of the branch that classId selects.
      */
     public e_2(Object first, Object second, Object third, Object fourth, int changed, int defaults, int classId) {
+        checkLayout(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -120,6 +124,7 @@
      * such as cases 0, 1, 2, 3, 6, 8 and 16.
      */
     public e_2(Object first, Function1 fourth, Object second, Object third, int changed, int defaults, int classId) {
+        checkLayout(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.fourth = fourth;
@@ -151,6 +156,70 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second, third and fourth to for classId, in that
+     * order. A null entry marks a slot that the branch passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {null, null, LifecycleOwner.class, Function1.class};
+            case 1:
+                return new Class<?>[] {g0.k.class, qb.a_2.class, androidx.compose.ui.h_2.class, Function1.class};
+            case 2:
+                return new Class<?>[] {DohSettingsState.class, qb.a_2.class, qb.a_2.class, Function1.class};
+            case 3:
+                return new Class<?>[] {DohSettingsOption.class, List.class, qb.a_2.class, Function1.class};
+            case 4:
+                return new Class<?>[] {String.class, CookieBannerUIMode.class, androidx.compose.ui.graphics.painter.c_2.class, qb.a_2.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, qb.a_2.class, qb.a_2.class};
+            case 6:
+                return new Class<?>[] {List.class, androidx.compose.ui.h_2.class, DialogColors.class, Function1.class};
+            case 7:
+                return new Class<?>[] {androidx.compose.ui.h_2.class, n2_2.class, p_2.class, p_2.class};
+            case 8:
+                return new Class<?>[] {d0_2.class, org.mozilla.fenix.downloads.listscreen.store.DownloadsListStore.class, androidx.compose.ui.h_2.class, Function1.class};
+            case 9:
+                return new Class<?>[] {qb.a_2.class, qb.a_2.class, qb.a_2.class, androidx.compose.ui.h_2.class};
+            case 10:
+                return new Class<?>[] {qb.a_2.class, androidx.compose.ui.h_2.class, androidx.compose.foundation.u_2.class, p_2.class};
+            case 11:
+                return new Class<?>[] {qb.a_2.class, qb.a_2.class, qb.a_2.class, qb.a_2.class};
+            case 12:
+                return new Class<?>[] {fc_2.class, qb.a_2.class, qb.a_2.class, qb.a_2.class};
+            case 13:
+                return new Class<?>[] {androidx.compose.ui.graphics.painter.c_2.class, String.class, qb.a_2.class, androidx.compose.ui.h_2.class};
+            case 14:
+                return new Class<?>[] {String.class, LoginsFilter.class, j2_2.class, i2_2.class};
+            case 15:
+                return new Class<?>[] {null, androidx.compose.foundation.lazy.h_2.class, org.mozilla.fenix.ixdaren.browser.compose.BrowserTabsState.class, o_2.class};
+            case 16:
+                return new Class<?>[] {List.class, String.class, androidx.compose.ui.h_2.class, Function1.class};
+            default:
+                return new Class<?>[] {String.class, org.mozilla.fenix.trackingprotection.TrackingProtectionState.class, qb.a_2.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a slot holds a value that the branch for classId would
+     * fail to cast in invoke. Null values pass, just as a cast of null does.
+     */
+    private static void checkLayout(int classId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(classId);
+        requireSlot(classId, "first", first, types[0]);
+        requireSlot(classId, "second", second, types[1]);
+        requireSlot(classId, "third", third, types[2]);
+        requireSlot(classId, "fourth", fourth, types[3]);
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " casts the " + slot + " slot to "
+                    + type.getName() + ", but it holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -258,8 +327,8 @@
                     p_2 fourth = (p_2) this.fourth;
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
-                    // Both the third and fourth slots are cast to p_2, so a constructor that puts
-                    // some other type in either slot fails here.
+                    // Both the third and fourth slots are cast to p_2. A constructor that puts some
+                    // other type in either slot already throws when the object is built.
                     return MenuComposables.MenuContent(first, second, third, fourth, changed, defaults, composer, intValue);
                 }
             case 8:
@@ -371,8 +440,8 @@
             default:
                 {
                     // Reached for 17 and for any value with no case of its own, such as 18 or -1.
-                    // Its casts assume the TrackingProtectionState layout, so other layouts throw
-                    // here.
+                    // Its casts assume the TrackingProtectionState layout. The constructors reject
+                    // other layouts for these values, so the casts below hold.
                     String first = (String) this.first;
                     org.mozilla.fenix.trackingprotection.TrackingProtectionState second = (org.mozilla.fenix.trackingprotection.TrackingProtectionState) this.second;
                     Function1 fourth = (Function1) this.fourth;
